The OAID lookup gives callers no way to learn its outcome. The MIIT SDK starts asynchronously, and the value lands in shared preferences at some later point, possibly on another thread. Code that needs the OAID, such as a first report right after startup, cannot tell when it is ready or whether it will ever arrive. It can only poll preferences. I want an optional way to pass in a callback that receives the OAID once it is known, or learns that none is available. It should also learn this when the SDK refuses to start. Existing no-argument calls must behave as they do now.

Today `getAndSaveTheOAID()` calls `MdidSdkHelper.InitSdk` with an anonymous `IIdentifierListener` and then returns. When the SDK calls `OnSupport`, the listener checks three things in turn: whether `idSupplier` is null, whether `isSupported()` is false, and whether the OAID is empty. In each of those cases it only logs. Only in the remaining case does it call `SharedPreferenceUtil.saveDeviceOaid(mContext, oaid)`. The method returns void, and the outcome of the listener is visible only through the log and the preference. A caller that wants the value therefore has no signal for when to read it. When the device is unsupported, the caller has no signal at all, and it would wait for a value that never comes.

InitSdk's return code has the same gap. The if/else chain logs 1008611, 1008612, 1008613 and 1008615 as errors and 1008614 at info level, and all of that goes only to the log. The 1008614 message says the result comes back in the callback. For the other known codes the SDK reports that it could not start at all, so a waiting caller should learn at once that no OAID is coming.

I will add a small public nested interface, `OnOaidResultListener`, with a single `onOaidResult(String oaid)` method, and an overload `getAndSaveTheOAID(OnOaidResultListener)` that holds the current body. The no-argument method simply delegates with null. That keeps the existing call `new MIITHelper(app).getAndSaveTheOAID()` compiling and behaving exactly as today. Passing null literally to the one-argument overload is unambiguous, because there is only one single-argument variant. I prefer a callback to returning the value or blocking until it arrives. The SDK delivers on its own thread, and the file's own log text says the callback is not necessarily on the UI main thread, so blocking the caller would be the wrong shape.

Every terminal branch of `OnSupport` reports to the callback. The null-supplier, unsupported and empty-OAID branches pass null, and the success branch passes the OAID after it has been saved. That order means a listener that reads shared preferences inside its callback already finds the value. In the InitSdk chain, the four known error branches also report null right after their log line. The 1008614 branch does not, because that is the case where the SDK's listener delivers. The final unknown-code branch does not either, since an unrecognised code may still be followed by a real callback.

Both paths can fire. The SDK might return an error code and still invoke the listener, so I guard delivery with an `AtomicBoolean` created per call and a private static `deliverResult` helper. The helper calls the listener only when it is non-null and `compareAndSet(false, true)` succeeds. The listener is therefore called at most once per request, even if the two paths race across threads. If an early error report wins and a late success follows, the OAID is still saved to preferences as before, but no second callback happens. I will document that in the interface comment together with the threading caveat.

Two examples show the difference. Suppose InitSdk returns 1008614 and later calls `OnSupport(true, supplier)` with a supported supplier whose OAID is "abc". Today "abc" is saved and logged, and nothing else happens. With the change the value is saved the same way and then `onOaidResult("abc")` is called once. Suppose instead InitSdk returns 1008612. Today the error is logged and the method returns. Now the error is logged and `onOaidResult(null)` runs immediately on the calling thread, before `getAndSaveTheOAID` returns. An unknown code such as 0 still only logs "unknown result" and leaves the callback to the SDK.

Two comments become inaccurate and need updating. The class header says the InitSdk int is only logged and does not affect the listener, which is no longer the whole story for the new result callback. The comment above the if/else chain should also say which codes report a missing OAID. The new import for `AtomicBoolean` comes from the standard library.

A test should pin several things down. The no-argument call still saves without needing a listener. A supported supplier produces exactly one callback carrying the OAID, after the preference has been written. An unsupported or null supplier produces one callback with null. An error code followed by a late `OnSupport` still produces only a single callback.

@@ -2,8 +2,9 @@
  * Reads the device OAID through the MIIT MDID SDK and stores it in shared preferences. The static
  * initEntry wraps JLibrary.InitEntry and swallows its exceptions. getAndSaveTheOAID then starts
  * the SDK, whose listener may fire later on another thread. The listener writes the OAID only when
- * the device reports support and the value is non-empty. The int returned by InitSdk is only
- * logged and does not affect the listener.
+ * the device reports support and the value is non-empty. The int returned by InitSdk is logged and
+ * does not affect the SDK listener, but a known error code reports a missing OAID to the optional
+ * result listener right away.
  */
 package com.rn.sdk.miit;
 
@@ -17,6 +18,8 @@
 import com.bun.supplier.IdSupplier;
 import com.rn.sdk.util.SharedPreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MIITHelper {
     /**
      * Kept for the listener, which may run after getAndSaveTheOAID has returned and reads this
@@ -28,7 +31,21 @@
         mContext = context;
     }
 
+    /**
+     * Receives the outcome of getAndSaveTheOAID(OnOaidResultListener). It is called at most once per
+     * request and not necessarily on the UI main thread. The oaid is null when none could be read;
+     * a successful OAID is already saved to shared preferences when this is called.
+     */
+    public interface OnOaidResultListener {
+        void onOaidResult(String oaid);
+    }
+
     public void getAndSaveTheOAID() {
+        getAndSaveTheOAID(null);
+    }
+
+    public void getAndSaveTheOAID(final OnOaidResultListener resultListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // 初始化Oaid Sdk，异步执行
         int initResult = MdidSdkHelper.InitSdk(mContext, true, new IIdentifierListener() {
             @Override
@@ -36,6 +53,7 @@
                 // 处理成功获取oaid
                 if (idSupplier == null) {
                     Log.e("rn_sdk", "---- idSupplier is null ----");
+                    deliverResult(resultListener, delivered, null);
                 } else {
                     // A non-null supplier can still report no support, and in that case this code
                     // writes nothing.
@@ -43,34 +61,48 @@
                         String oaid = idSupplier.getOAID();
                         if (TextUtils.isEmpty(oaid)) {
                             Log.e("rn_sdk", "impossible err => oaid is null(empty)");
+                            deliverResult(resultListener, delivered, null);
                         } else {
                             // 保存到本地
                             Log.i("rn_sdk", "successfully retrieve the OAID = " + oaid);
                             SharedPreferenceUtil.saveDeviceOaid(mContext, oaid);
+                            deliverResult(resultListener, delivered, oaid);
                         }
                     } else {
                         Log.e("rn_sdk", "MIIT.MDID is NOT supported in the device");
+                        deliverResult(resultListener, delivered, null);
                     }
                 }
             }
         });
         // Only 1008614 is logged at info level, because its message marks the call as asynchronous
         // with the result delivered to the listener. Every other code, known or not, is logged as
-        // an error.
+        // an error. The known error codes also report a missing OAID to the result listener; an
+        // unknown code leaves that to the SDK's own callback.
         if (initResult == 1008612) {
             Log.e("rn_sdk", "MdidSdkHelper.InitSdk(...) => [ code = " + initResult + ", msg = 不支持的设备 ]");
+            deliverResult(resultListener, delivered, null);
         } else if (initResult == 1008613) {
             Log.e("rn_sdk", "MdidSdkHelper.InitSdk(...) => [ code = " + initResult + ", msg = 加载配置文件出错 ]");
+            deliverResult(resultListener, delivered, null);
         } else if (initResult == 1008611) {
             Log.e("rn_sdk", "MdidSdkHelper.InitSdk(...) => [ code = " + initResult + ", msg = 不支持的设备厂商 ]");
+            deliverResult(resultListener, delivered, null);
         } else if (initResult == 1008614) {
             Log.i("rn_sdk", "MdidSdkHelper.InitSdk(...) => [ code = " + initResult + ", msg = 接口调用是异步的,结果数据会在回调中返回,回调方法不一定在UI主线程中执行 ]");
         } else if (initResult == 1008615) {
             Log.e("rn_sdk", "MdidSdkHelper.InitSdk(...) => [ code = " + initResult + ", msg = 反射调用出错 ]");
+            deliverResult(resultListener, delivered, null);
         } else {
             Log.e("rn_sdk", "MdidSdkHelper.InitSdk(...) => unknown result");
         }
 
+    }
+
+    private static void deliverResult(OnOaidResultListener resultListener, AtomicBoolean delivered, String oaid) {
+        if (resultListener != null && delivered.compareAndSet(false, true)) {
+            resultListener.onOaidResult(oaid);
+        }
     }
 
     public static void initEntry(Context context) {
